The pad tests only cover the happy paths of a few behaviours. Nothing checks that answering "no" to the quit question keeps the pad playing and saves nothing. Nothing checks that a reopened pad stays empty when auto-play is off. Nothing checks that a second pick in the same window replaces its channel, or that cancelling the device dialog still leaves focus on the tapped window. The back-key and restart steps are also written out inline, which makes them awkward to reuse. The suite should cover these cases, because each is a way the pad can silently lose or keep playback.

The test class drives padUiActivity through Robolectric. It builds pads with start, checks a window's ident and its GlobalUtil.recordName entry with assertWindow, and checks moving pictures with assertPlays. The longest test, tappedWindowPlaysPickedChannelAndAutoPlayReplaysItAfterBackOk, does three things at once. It picks a channel through the device dialog. It presses back and confirms with the positive button, then reads the sharefile preferences. Finally it simulates a new process: it reloads the store, clears recordName, saves the system flags { false, false, true } and starts a second pad that must replay window index 2.

Every other branch of those steps is untested. The quit dialog presumably has a negative answer as well, yet no test presses it. If the pad wrongly stopped its sources or wrote preferences on "no", the suite would stay green. Auto-play is checked only with the third flag on. A pad that replayed saved windows whatever the flag said would also pass. So the existing assertions pin down only half of each decision the pad makes when it quits and when it opens.

Two gaps in channel picking are just as plain. oneChannelPlaysInTwoWindows shows that moving focus and picking again fills a second window. No test picks twice without moving focus, though, which is the case where the pad has to stop the old source in that window and put the new one in its place. Also, tapping a window "focuses it and opens the device dialog", but every test that taps goes on to pick a channel afterwards. Whether the focus change survives a cancelled dialog is untested. A pad could set focus only on a successful pick and nothing would notice.

To cover the quit and restart branches without copying the same four or five lines into every test, I take the back-key sequence and the new-process sequence out into helpers. The quit helper presses back through onKeyDown and asserts that the key was taken. It then clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, which is the same sequence as today with the button as a parameter. The restart helper reloads EyeDeviceManager from the store, clears GlobalUtil.recordName, saves the system flags with the third one set to the given auto-play value, and starts a pad. The existing test then calls quit with AlertDialog.BUTTON_POSITIVE and reopen with true. It keeps every one of its assertions: isRuns()[2] false after quitting, the RECORDNAME3 and CHANNELID3 values, the empty RECORDNAME1, and the replay into window 2.

The other option the code suggests is to leave the inline lines and copy them into the new tests. That would double the lines that know the quit dialog's exact shape, such as which looper to idle. When the pad changes how it asks, all those copies would need the same fix. The statics that other test classes already reuse (close, storeStub, start, assertWindow, assertPlays) show that this suite prefers shared helpers. I make quit static like them, so that other pad-related tests can reuse it. reopen needs the application, and since app is set in this class's own setUp, I keep it as a private instance method using the app field.

The first new test presses back on a pad playing dvr channel 1 in window 0 and answers with BUTTON_NEGATIVE. Then the activity must not be finishing, assertPlays(pad, 0) must hold, and RECORDNAME1 in sharefile must still read as the default "". Today that last read would also give "" only because nothing ever wrote the key. In this test the pad has a live source that a wrong save would record as "dvr", so an empty value really means nothing was saved.

The second new test is the opposite of the auto-play case. It plays dvr channel 2 in window 0, quits with the positive button, and checks that RECORDNAME1 reads "dvr". That shows the record was saved, so an empty pad afterwards cannot be blamed on a missing save. It then reopens with auto-play false and expects all four idents to be null and isRuns()[0] to be false. With the flag set to true, the existing test shows that the same saved state leads to a playing window, so the two tests together pin the flag's effect.

The third new test picks dvr channel 1 and then dvr channel 3 with no focus change. After the first pick, assertWindow(pad, 0, "dvr", 1) holds. After the second, window 0 must show record "dvr" with channel 3, GlobalUtil.recordName[0] must still be "dvr", and the window must be moving. Windows 1 to 3 must stay null, so the second pick took the focused window instead of spilling into another. It uses the StubDevice so that assertPlays can confirm the replacement source actually streams.

The fourth new test taps padWindow4, which opens the device dialog. It cancels the dialog and idles the looper, then checks that the dialog is gone and that all four idents are still null, so a cancel picks nothing. It then calls onChanPlay("dvr", 0) and expects the source in window index 3, with window 0 still null. Under a pad that moved focus only on a pick, this call would land in window 0, and assertWindow(pad, 3, "dvr", 0) would fail on reading the record name of a null ident. This test only needs a stored device, not a streaming one, like the first test in the class, so it uses store rather than storeStub.

Edge cases of the helpers matter for teardown. close waits for the device's session count to reach zero. The negative-answer test leaves its source running on purpose, and close stops every pad's sources before it waits, so that still finishes. The auto-play-off test starts two pads. Both are recorded in pads by start, and the reopened pad opens no session, so the wait is unaffected.

The prefs reads depend on Robolectric giving each test a fresh application, which is also what the existing test relies on when it expects RECORDNAME1 to be empty. I read only keys the class already uses, RECORDNAME1 and RECORDNAME3 with CHANNELID3, and take no guess at the names for the other windows.

Nothing visible to other test classes changes. close, storeStub, start, assertWindow and assertPlays keep their signatures, so the alarm and soft-setting tests that call them compile and behave as they do now. The new quit helper is static and package-visible, in case they later need to quit a pad the same way.

The class comment lists what the tests cover. It has to name the quit answers, the auto-play flag both ways, replacing a window's channel and a cancelled dialog, or it would understate the suite. I adjust it as well, along with the two comments in the long test that described the inline restart steps. Those comments now fold into the single reopen call.

What these tests pin down is the following. "No" on quit keeps sources and preferences untouched. Auto-play off means a reopened pad starts with four empty windows even though records were saved. A repeat pick replaces rather than adds. Focus follows the tap, not the pick. Each of these is a decision the pad makes that previously had only one side under test.

@@ -5,7 +5,9 @@
  * has no sessions, then closes the device. assertWindow checks a window's ident and its
  * GlobalUtil.recordName entry, and assertPlays checks moving pictures and the running flag. The
  * tests cover the buttons, picking channels by window tap or list result, two windows on one
- * channel, auto-play after a restart, and picks that find no device.
+ * channel, a second pick replacing a window's channel, a cancelled device dialog, both answers to
+ * the quit question, auto-play after a restart with the flag on and off, and picks that find no
+ * device.
  */
 package view.activity;
 
@@ -115,6 +117,28 @@
 		padUiActivity pad = Robolectric.buildActivity(padUiActivity.class, intent).setup().get();
 		pads.add(pad);
 		return pad;
+	}
+
+	/**
+	 * Presses back on the pad, which takes the key and asks before quitting, answers with button
+	 * (one of the AlertDialog.BUTTON_ constants) and lets the main looper run what the answer
+	 * posted.
+	 */
+	static void quit(padUiActivity pad, int button) {
+		assertTrue(pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stands for a new process: devices come back from their store, recordName is cleared, only
+	 * the third system flag may be set, to autoPlay, and a new pad is started.
+	 */
+	private padUiActivity reopen(boolean autoPlay) {
+		EyeDeviceManager.loadStoreAll(app);
+		Arrays.fill(GlobalUtil.recordName, null);
+		SoftSettingDB.saveParam_System(app, new boolean[] { false, false, autoPlay });
+		return start(null);
 	}
 
 
@@ -194,9 +218,7 @@
 
 		// The pad takes the back key and asks before quitting. Confirming stops playback and saves
 		// each window's record and channel to the sharefile preferences.
-		assertTrue(pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		quit(pad, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(pad.padUiActivityUiManager.isRuns()[2]);
 		SharedPreferences prefs = app.getSharedPreferences("sharefile", 0);
 		// Window index 2 uses the keys RECORDNAME3 and CHANNELID3. Window index 0 saved no record
@@ -205,13 +227,9 @@
 		assertEquals(2, prefs.getInt(EditorKey.CHANNELID3, 0));
 		assertEquals("", prefs.getString(EditorKey.RECORDNAME1, ""));
 
-		// A new process: devices come back from their store, auto-play is on.
-		EyeDeviceManager.loadStoreAll(app);
-		Arrays.fill(GlobalUtil.recordName, null);
-		// Only the third flag is set. With it, the new pad plays the saved windows again when it
-		// opens.
-		SoftSettingDB.saveParam_System(app, new boolean[] { false, false, true });
-		padUiActivity again = start(null);
+		// A new process with auto-play on: only the third flag is set. With it, the new pad plays
+		// the saved windows again when it opens.
+		padUiActivity again = reopen(true);
 		assertWindow(again, 2, "dvr", 2);
 		assertPlays(again, 2);
 		assertNull(again.padUiActivityUiManager.getSourceIdents()[0]);
@@ -227,6 +245,21 @@
 		pad.onChanPlay("dvr", 1);
 		assertPlays(pad, 0);
 		assertPlays(pad, 1);
+	}
+
+	@Test
+	public void secondPickInTheSameWindowReplacesItsChannel() throws IOException {
+		storeStub("dvr");
+		padUiActivity pad = start(null);
+		pad.onChanPlay("dvr", 1);
+		assertWindow(pad, 0, "dvr", 1);
+		// Focus stays on window 0, so the next pick takes the place of channel 1 there instead of
+		// filling another window.
+		pad.onChanPlay("dvr", 3);
+		assertWindow(pad, 0, "dvr", 3);
+		assertPlays(pad, 0);
+		for (int i = 1; i < 4; i++)
+			assertNull(pad.padUiActivityUiManager.getSourceIdents()[i]);
 	}
 
 	@Test
@@ -244,6 +277,25 @@
 	}
 
 	@Test
+	public void cancelledDeviceDialogPlaysNothingButKeepsTheTappedFocus() {
+		store("dvr", 4);
+		padUiActivity pad = start(null);
+		pad.findViewById(R.id.padWindow4).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing was picked, so all four idents must still be null.
+		assertArrayEquals(new SourceIdent[4], pad.padUiActivityUiManager.getSourceIdents());
+		// The tap still moved focus to window index 3, so a later pick goes there and not to
+		// window 0.
+		pad.onChanPlay("dvr", 0);
+		assertWindow(pad, 3, "dvr", 0);
+		assertNull(pad.padUiActivityUiManager.getSourceIdents()[0]);
+	}
+
+	@Test
 	public void listResultsPlayAChannelInTheFocusedWindowOrAllChannels() {
 		store("dvr", 4);
 		padUiActivity pad = start(null);
@@ -256,4 +308,30 @@
 		for (int i = 0; i < 4; i++)
 			assertWindow(pad, i, "dvr", i);
 	}
+
+	@Test
+	public void backAnsweredNoKeepsPlayingAndSavesNothing() throws IOException {
+		storeStub("dvr");
+		padUiActivity pad = start(null);
+		pad.onChanPlay("dvr", 1);
+		// Declining the quit question leaves the pad open, its window playing, and writes no
+		// window record to the sharefile preferences.
+		quit(pad, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(pad.isFinishing());
+		assertPlays(pad, 0);
+		assertEquals("", app.getSharedPreferences("sharefile", 0).getString(EditorKey.RECORDNAME1, ""));
+	}
+
+	@Test
+	public void withoutAutoPlayAReopenedPadStartsEmpty() throws IOException {
+		storeStub("dvr");
+		padUiActivity pad = start(null);
+		pad.onChanPlay("dvr", 2);
+		quit(pad, AlertDialog.BUTTON_POSITIVE);
+		// The record was saved, so an empty pad below comes from the flag and not a missing save.
+		assertEquals("dvr", app.getSharedPreferences("sharefile", 0).getString(EditorKey.RECORDNAME1, ""));
+		padUiActivity again = reopen(false);
+		assertArrayEquals(new SourceIdent[4], again.padUiActivityUiManager.getSourceIdents());
+		assertFalse(again.padUiActivityUiManager.isRuns()[0]);
+	}
 }
